Several tests in the base activity suite can pass without proving what their comments claim. The immersive-mode test clears the decor flags and then expects them back. It never checks that the clearing took effect, so a restore that happens too early or not at all could go unnoticed. The menu-key test only looks at the flags once, at the very end.

The launch-rules helper takes the first matching engine call without checking that there was exactly one. The storage-path check only covers the two directories that move the path, never an ordinary one.

These tests should fail whenever the behaviour they describe is broken.

The launch-rules test relies on `launchFor`. It clears `Engine`, launches and pauses the activity, and returns the args of `Engine.calls(call).get(0)`. The comment says the clearing makes `get(0)` "this launch's call". That only holds if the launch makes the call once. If a launch sent `setScreenVars` twice, the test would read only the first set of values. For the large-screen launch that would be `[60.4f, 2]`, and a second call with different values would pass silently. A count check fixes this: exactly one matching call per launch. It also turns a missing call into a clear assertion failure instead of an `IndexOutOfBoundsException` from `get(0)`. I also reword the javadoc so it no longer promises "the first" call.

Is one call per launch the right expectation? The first test pins the full sequence for a launch as `setScreenVars`, `setUserFilesPath`, `onResume`, with each name appearing once. `launchFor` is only ever asked for the first two of those. The trailing `pause()` should add only pause-related calls, so requiring a size of 1 matches what a launch already does.

The storage loop sets `sourceDir` to a path under `/mnt/asec/` and then `/sdcard/`, and expects the external files dir each time. Nothing in the test then sends the activity back to an ordinary location. If the decision were sticky across launches, for example cached in static state, these checks would not catch it. They also would not catch a rule that moved any non-default path outward. I add a third launch with `sourceDir` at `/data/app/base.apk`. That launch must give `getFilesDir()` plus the package code path. Because it runs right after the two moving cases, it also shows the choice is made afresh at each launch. I compare against the application's own `getFilesDir()` and `getPackageCodePath()`, the same way the loop uses `app`.

The immersive test is the weakest of these checks. `IMMERSIVE` is 0x1706, which is 5894. The test calls `setSystemUiVisibility(0)`, idles the main looper for 500 ms, and expects 5894. Suppose the clear never reached the decor view, or something put the flags back at once. The looper assertion would still see 5894 and pass, and the "half a second" claim would be untested.

Asserting `0` straight after each clear pins two things. The system bars really are showing at that point. The restoration really comes from the looper time in the first half, and from `onWindowFocusChanged(true)` in the second half. Under the current lines, a clear that left 5894 in place passes. Under the new lines it fails with "expected 0 but was 5894".

Could the clear be restored synchronously in normal operation, which would make the new assertion wrong? The comment on the first half says the looper time must bring the mode back. The comment on the focus half contrasts that with "at once, without waiting on the looper". So the designed behaviour is deferred on clearing and immediate only on focus. I do not add an assertion at some shorter idle time. The lines only establish that 500 ms is enough, not what the exact delay is.

The menu-key test's comment says nothing sets the flags "not on focus and not after the looper runs". Yet it checks only once, after both. I check for `0` three times: right after launch, after the focus change, and after the 500 ms idle. A launch or focus path that briefly set immersive flags, later cleared by a posted runnable, is then caught at the stage where it happens. Each assertion names a distinct stage the comment already lists.

No helper signature changes. `launchFor` still returns the same `List<Object>`, and all existing expected values stay as they are. The only effect on the other tests is that they can now fail in the cases described above. No new imports are needed: `assertEquals`, `RuntimeEnvironment`, `Application` and `List` are already in use in the file.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Launches a fresh activity and returns the arguments of the first matching engine call.
+     * Launches a fresh activity and returns the arguments of its one matching engine call, failing
+     * if the launch made that call more than once or not at all.
      * Pausing right away ends that launch's audio stream, so several launches can share one test.
      */
     private List<Object> launchFor(String call) {
@@ -56,6 +57,8 @@
         Engine.clear();
         launch(JetCarStuntsBaseActivity.class, false);
         pause();
+        // Exactly one such call per launch, so get(0) cannot hide a repeat with other values.
+        assertEquals(1, Engine.calls(call).size());
         return List.of(Engine.calls(call).get(0).args);
     }
 
@@ -101,6 +104,12 @@
             Application app = RuntimeEnvironment.getApplication();
             assertEquals(List.of(app.getExternalFilesDir(null).getPath(), app.getPackageCodePath()), launchFor("setUserFilesPath"));
         }
+
+        // An ordinary install directory keeps getFilesDir, even right after launches that moved it,
+        // so the choice is made afresh at each launch and only the two places above move it.
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = "/data/app/base.apk";
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(List.of(app.getFilesDir().getPath(), app.getPackageCodePath()), launchFor("setUserFilesPath"));
     }
 
     @Test
@@ -112,10 +121,14 @@
         // Clearing the flags mimics the system showing its bars; half a second of main-looper time
         // must bring immersive mode back.
         activity().getWindow().getDecorView().setSystemUiVisibility(0);
+        // The bars must really show until the looper runs, or the check below proves nothing.
+        assertEquals(0, decorFlags());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(IMMERSIVE, decorFlags());
 
         activity().getWindow().getDecorView().setSystemUiVisibility(0);
+        // Likewise the flags stay cleared until focus returns.
+        assertEquals(0, decorFlags());
         // Regaining window focus must also restore the flags at once, without waiting on the
         // looper.
         activity().onWindowFocusChanged(true);
@@ -125,9 +138,12 @@
     @Test
     public void noImmersiveModeWithAMenuKey() {
         // With a menu key nothing sets the flags, not on focus and not after the looper runs.
+        // Each stage is checked on its own, so flags set and later cleared again are still caught.
         ShadowViewConfiguration.setHasPermanentMenuKey(true);
         launch(JetCarStuntsBaseActivity.class, false);
+        assertEquals(0, decorFlags());
         activity().onWindowFocusChanged(true);
+        assertEquals(0, decorFlags());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(0, decorFlags());
     }
